The bank list tests check only one tap per kind of row, and each tap is spelled out by hand. The logged-out rule is checked on a single case on the second page, so nothing shows that first-page cases also ask for a login, or that the tap raises exactly one toast. Nothing checks that the "more" button follows the sub-tab chosen last when BankActivity has already been opened from another sub-tab, or when the user switches twice. Please add these cases, keeping every existing check, so that a stale sub-tab choice or a page-dependent login rule would be caught.

The test class opens the financial tab in a setup method and reaches BankActivity through openMore, which clicks a sub-tab button and then the more button, and returns whatever launchNext finds. The first test opens products with btn_1 and branches with btn_2, checks group names and inner rows, taps one row in each to see a WebActivity titled after it, and taps the branch with no page to see that nothing starts. The second test opens cases with btn_3, pages through 22 of them in pages of 20, and taps row 21 to see the login toast and no started activity.

The header comment states two rules: a row with a page opens WebActivity titled after it, and a row with no page, or a case tapped while logged out, starts nothing. Each tap is written out in full, with clickRow, then opened or shadowOf, then an assertion. Adding more taps in that style would repeat the same two or three lines again and again. So I first fold each rule into one helper. assertOpensPage taps a row's item_ll and checks the title extra of the opened WebActivity. assertStartsNothing taps a row and checks that getNextStartedActivity is null. assertAsksForLogin taps a case's item_parent and checks the toast and the absence of a started activity. The existing taps then become single calls with the same arguments and the same expected values. For example, the three-level product tap stays at inner(inner(groups, 0), 1), row 2, and still expects "国际银团贷款". The branch taps still expect "亚洲投资子公司" for row 0 of group 1 and nothing for row 3.

I leave these helpers as instance methods. clickRow, opened and texts are called from instance methods today, and I don't want to depend on whether they are static in the support class. Only row is clearly usable from a static context, because inner is static and calls it.

The login rule is the thinnest spot. Today only row 21 is tapped, and that row exists only after the second page loads. If the click handling differed between the first page and appended rows, the test would not notice. I add a tap on row 0 next to the one on row 21, so both pages face the same rule. I also tighten what "only shows a toast" means. The helper resets ShadowToast before tapping and then asserts that shownToastCount is 1, alongside the existing text check against "登陆后查看详情". Without the reset, the text of the latest toast after the row 21 tap could come from the row 0 tap, and the second check would prove nothing. With it, each tap must produce its own toast. Both ShadowToast.reset and shownToastCount belong to the Robolectric shadow already imported, so no new import is needed.

The reset also matters for ordering. Paging probably happens inside pageThrough before either tap, so any toast raised while loading is cleared before the count is read. After reset the count starts at zero, so with the new lines a tap on row 0 has to raise it to exactly 1. Under the present lines, no count is checked, and a double toast or a leftover toast would pass.

The second gap is the sub-tab choice. The comment on openMore says the selected sub-tab decides what BankActivity shows. The first test does open two BankActivity instances in a row, but it always clicks a fresh sub-tab immediately before more. It never checks that an earlier launch from another sub-tab leaves nothing behind, and it never checks that only the last of several switches counts. A fragment that cached its first choice, or read the choice when first created, could pass the current tests.

The new test opens cases with btn_3 first. It then calls openMore(R.id.btn_1) and checks that productRecyclerView lists "跨境金融产品" and "综合服务". Next it clicks btn_3 on the tab without pressing more, then calls openMore(R.id.btn_2). So the sub-tab goes btn_1, then btn_3, then btn_2 before more is pressed, and the test checks that overseaRecyclerView lists "海外分行" and "海外子公司". These expectations are the same group names the first test already asserts, so the test adds no new data assumptions. It only changes the path to those screens.

I considered checking the product and branch lists against each other, for instance that the product list is absent after btn_3. I don't know whether BankActivity inflates one layout with all three lists or a separate layout per kind, so such a check could be wrong for reasons unrelated to the sub-tab rule. Checking the expected group names on the expected list is the claim that stays true either way. Likewise I don't add page taps for the seven branches of group 0, because nothing here says each of them has a page.

The edge cases are ordering and consumption. Each openMore call probably consumes the started intent through launchNext, and the first test already makes two openMore calls in one method, so a third in the new test should behave the same. For the no-page branch, assertStartsNothing reads getNextStartedActivity right after the tap. It runs after assertOpensPage has already consumed the WebActivity intent from row 0, which matches the current order.

Finally, I update the header comment so it describes what the tests now pin down. More follows the sub-tab selected last, even after earlier launches. A logged-out tap on a case from either page shows the login toast once and starts nothing. No existing assertion is dropped or weakened. Every expected string and position stays as it is, and the taps only move into the helpers.

@@ -2,7 +2,9 @@
  * Opens BankActivity from one of three financial sub-tabs: btn_1 leads to grouped products, btn_2
  * to grouped overseas entities, and btn_3 to paged cases. Grouped lists are an outer RecyclerView
  * whose rows each hold an inner list, which inner() reaches. A row with a page opens WebActivity
- * titled after it. A row with no page, or a case tapped while logged out, starts nothing.
+ * titled after it. A row with no page, or a case tapped while logged out, starts nothing; such a
+ * case, on either page, shows the login toast exactly once. The more button follows the sub-tab
+ * selected last, even after BankActivity was opened from another one.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -52,6 +54,28 @@
         return row(groups, group).findViewById(R.id.item_recycler_view);
     }
 
+    /** Taps a row and checks that it opened WebActivity titled after the row. */
+    private void assertOpensPage(BankActivity bank, RecyclerView list, int position,
+            String title) {
+        clickRow(list, position, R.id.item_ll);
+        assertEquals(title, opened(bank, WebActivity.class).getStringExtra("title"));
+    }
+
+    /** Taps a row that has no page and checks that nothing was started. */
+    private void assertStartsNothing(BankActivity bank, RecyclerView list, int position) {
+        clickRow(list, position, R.id.item_ll);
+        assertNull(shadowOf(bank).getNextStartedActivity());
+    }
+
+    /** Taps a case while logged out: one login toast appears and nothing is started. */
+    private void assertAsksForLogin(BankActivity cases, RecyclerView list, int position) {
+        ShadowToast.reset();
+        clickRow(list, position, R.id.item_parent);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登陆后查看详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cases).getNextStartedActivity());
+    }
+
     @Test
     public void productsAndBranchesAreGroupedAndTheirRowsOpenTheirPages() {
         BankActivity products = openMore(R.id.btn_1);
@@ -59,18 +83,30 @@
         assertEquals(asList("跨境金融产品", "综合服务"), texts(groups, R.id.item_tv_name));
         assertEquals(asList("国际结算", "跨境融资"), texts(inner(groups, 0), R.id.item_tv_name));
         // Three levels: group 0, then its row 1 (跨境融资), then item 2 in that row's own list.
-        clickRow(inner(inner(groups, 0), 1), 2, R.id.item_ll);
-        assertEquals("国际银团贷款", opened(products, WebActivity.class).getStringExtra("title"));
+        assertOpensPage(products, inner(inner(groups, 0), 1), 2, "国际银团贷款");
 
         BankActivity branches = openMore(R.id.btn_2);
         groups = branches.findViewById(R.id.overseaRecyclerView);
         assertEquals(asList("海外分行", "海外子公司"), texts(groups, R.id.item_tv_name));
         assertEquals(7, inner(groups, 0).getAdapter().getItemCount());
-        clickRow(inner(groups, 1), 0, R.id.item_ll);
-        assertEquals("亚洲投资子公司", opened(branches, WebActivity.class).getStringExtra("title"));
+        assertOpensPage(branches, inner(groups, 1), 0, "亚洲投资子公司");
         // The branch still being set up has no page.
-        clickRow(inner(groups, 1), 3, R.id.item_ll);
-        assertNull(shadowOf(branches).getNextStartedActivity());
+        assertStartsNothing(branches, inner(groups, 1), 3);
+    }
+
+    @Test
+    public void moreFollowsTheSubTabSelectedLast() {
+        // Cases first, then products: the second press must not reuse the first choice.
+        openMore(R.id.btn_3);
+        BankActivity products = openMore(R.id.btn_1);
+        RecyclerView groups = products.findViewById(R.id.productRecyclerView);
+        assertEquals(asList("跨境金融产品", "综合服务"), texts(groups, R.id.item_tv_name));
+
+        // Switching twice before pressing more counts only the last switch.
+        click(tab.findViewById(R.id.btn_3));
+        BankActivity branches = openMore(R.id.btn_2);
+        groups = branches.findViewById(R.id.overseaRecyclerView);
+        assertEquals(asList("海外分行", "海外子公司"), texts(groups, R.id.item_tv_name));
     }
 
     @Test
@@ -82,10 +118,9 @@
         assertEquals(View.GONE, cases.findViewById(R.id.viewEmpty).getVisibility());
         assertEquals("案例：东南亚制造企业跨境结算", texts(list, R.id.item_tv_title).get(0));
 
-        // Row 21 exists only after the second page has loaded; with no login, a tap only shows a
-        // toast.
-        clickRow(list, 21, R.id.item_parent);
-        assertEquals("登陆后查看详情", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cases).getNextStartedActivity());
+        // With no login, a tap on a first-page case only shows a toast.
+        assertAsksForLogin(cases, list, 0);
+        // Row 21 exists only after the second page has loaded; it follows the same rule.
+        assertAsksForLogin(cases, list, 21);
     }
 }
